GetMoreExampleActivity loses the reader's place. Every time the count LiveData delivers 0 or 1, the pager is rebuilt, the starting tab is selected again, and another TabLayoutMediator is attached while the earlier one stays live. Recreating the activity also puts the intent's count back, whatever set of tabs was showing.

Keep the reader's tab when the same set is rebuilt, remember a separate tab for each set, and restore both the set and its tab after recreation. Only one mediator may drive the tabs at a time. A first visit must still open on the starting tab.

The observer on viewModel.count does all the tab work. For 0 it installs a two-page GuidePagerAdapterFroReward, and for 1 a four-page one. In both cases it then attaches a new TabLayoutMediator and selects the tab that GetMoreExampleViewModel.optionIndex returns. That is right for the first delivery. However, LiveData calls its observer for every value that is set, including an equal one, so nothing in this code limits it to a single run.

The first consequence is about mediators. Each TabLayoutMediator is created inline and attached, and no reference to it is kept, so it can never be detached. After a second delivery, two mediators have listeners on the same TabLayout and page callbacks on the same ViewPager2. The older one also still observes an adapter that the pager no longer uses. Each further delivery adds another.

The second consequence is what the reader notices. The index depends only on im and type, never on where the reader is. Suppose the count is 1, optionIndex gives 0 for the current type, and the reader has moved to position 3. If 1 is delivered again, the present lines build four fresh pages and select position 0. With the new lines, position 3 is recorded before the rebuild, and position 3 is selected afterwards.

Recreation has a related gap. onCreate always assigns prompts to viewModel.count, so a count that changed after launch is overwritten. Take an intent count of 0, a later count of 1, and the reader on position 2 of the four tabs. After recreation the present code asks for two pages and the starting tab of that set. The new code assigns the saved 1, builds four pages, and selects position 2.

ViewPager2 does save its own current item, so I have to ask whether that already covers recreation. It does not do so reliably, because the observer still calls select with the starting index, and the two compete over which page wins. The pager also knows nothing about the count, so a restored item can belong to a set of a different size. If the activity saves both the count and the position, the observer and the pager ask for the same page.

The obvious cheap fix is to return early when the delivered count equals the one on screen. I decide against it. Other code that holds the view model may set the same count precisely to get fresh pages, and an early return would silently stop that. So showTabs rebuilds on every delivery of 0 or 1, exactly as the observer does today, and only the choice of tab and the handling of the old mediator differ.

For recording the position, I consider an OnTabSelectedListener and reject it. Attaching a mediator repopulates the TabLayout and selects a tab by itself, so a listener would hear that selection and overwrite the remembered position with it. Reading selectedTabPosition at the two moments when it matters is simpler. Those moments are just before a rebuild and when the instance state is saved, and rememberSelectedTab serves both.

Order inside showTabs therefore matters. It looks up the page count first and returns for an unknown value, then records the current tab while shownCount still names the old set. Next it detaches the old mediator, installs the adapter, and attaches the new mediator. Only then does shownCount change. If shownCount changed earlier, a position from the four-tab set could be stored as the position for the two-tab set.

The positions are kept in one entry per count, because a position only means something within its own set. With a single shared number, position 3 of the four tabs would be applied to the two-tab set, where getTabAt returns null. With separate entries, going from 1 to 0 and back to 1 returns the reader to the tab they left, and a first visit to either set still uses optionIndex.

Each entry begins as TabLayout.Tab.INVALID_POSITION, which is also what selectedTabPosition reports when nothing is selected. One check therefore covers both a set that has never been shown and a set without a selection, and both fall back to the starting tab. If optionIndex itself gives an index with no tab, the safe call on getTabAt still skips the select, and the tab chosen by the mediator stays.

Saving can happen before the count observer has ever run, for example when a restored activity is stopped again very early. In that case shownCount and tabPositions already hold the restored values, but the TabLayout does not yet reflect them. rememberSelectedTab checks that tabMediator exists before it reads the selection, so the restored position is written out again unchanged instead of being replaced by an empty one.

Counts other than 0 and 1 do nothing in the present when, and a null count does nothing either. I keep both results. The observer calls showTabs only for a non-null value, and PAGE_COUNTS.getOrNull yields null for anything outside its two entries, so the tabs on screen stay as they are. Since showTabs sets shownCount only after that lookup succeeds, and onCreate only restores a count saved that way, the saved count is always one that has a page count.

The two branches label tabs through applyTabText and applyTabTextOnClick with the same three arguments. One path now serves both sets, so I use applyTabText throughout. I leave applyTabTextOnClick in the companion, because other code may call it. The comment about im!! refers to the 0 and 1 branches, which no longer exist, so it has to describe showTabs instead. The file's opening comment also needs to mention the remembered tab.

A test should launch with count 1, select position 3, set the count to 1 again, and expect position 3 with four tabs. It should then set 0, expect the starting tab of the two-tab set, and return to 1 expecting position 3. A recreation after the count has changed from 0 to 1 should show four tabs and the same selection. A last case should deliver a count of 5 and check that the tabs and the selection do not move.

@@ -2,9 +2,11 @@
  * Shows a tabbed screen of examples whose tabs depend on a count read from the launching intent.
  * inflateBinding finds each required view by id and wraps them in a TabBinding. onCreate gets the
  * activity-scoped view model, marks it as loading and starts ExampleLoadJob in the view model's
- * scope. It then puts the intent count into the count LiveData, whose observer fits the pager to
- * two or four pages and selects a starting tab. A second observer turns the loading flag into the
- * Lottie animation or a tips job.
+ * scope. It then puts the saved count, or else the intent count, into the count LiveData, whose
+ * observer fits the pager to two or four pages. The tab the reader last had in that set of pages is
+ * selected again, and a set shown for the first time opens on its starting tab. The count and the
+ * tabs are kept in the instance state. A second observer turns the loading flag into the Lottie
+ * animation or a tips job.
  */
 package com.belralin.chatgptassist.ui.galberex
 
@@ -58,6 +60,22 @@
         intent?.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
     }
 
+    /**
+     * The mediator that drives the tabs now, or null until the first set of tabs is shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The count whose tabs are on screen, or the saved one until they have been built again.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The tab last selected in each set of tabs, indexed by count. INVALID_POSITION marks a set
+     * without a remembered tab.
+     */
+    private val tabPositions = IntArray(PAGE_COUNTS.size) { TabLayout.Tab.INVALID_POSITION }
+
     override fun inflateBinding(inflater: LayoutInflater): TabBinding {
         val viewc = inflater.inflate(R.layout.activity_get_more_example, null, false)
         // Throws NullPointerException, with the resource name appended, when an id is missing, so
@@ -80,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNT)) {
+                shownCount = savedInstanceState.getInt(STATE_COUNT)
+            }
+            savedInstanceState.getIntArray(STATE_TAB_POSITIONS)?.copyInto(tabPositions)
+        }
+
         // The same lazy goes to DebouncedClickListener below, so the listener and this method
         // resolve one view model owned by this activity.
         val viewModelLazy = lazy {
@@ -96,7 +121,8 @@
         }
         // Set before the observer is added; LiveData still hands the latest value to the observer
         // once the activity is active.
-        viewModel.count.value = prompts
+        // A recreated activity goes back to the count it was showing, not to the intent's.
+        viewModel.count.value = shownCount ?: prompts
 
 
         if (ViewUtils.isLayoutRtl()) {
@@ -107,30 +133,8 @@
         binding.titleText.text = AppContextHolder.getString(R.string.Theme_Play)
 
 
-        val viewPager = binding.viewPager
-        val tabLayout = binding.tabLayout
         viewModel.count.observe(this) { im ->
-            when(im) {
-                0 -> {
-                    viewPager.adapter = GuidePagerAdapterFroReward(this, 2)
-                    TabLayoutMediator(tabLayout, viewPager) {
-                            tab, position ->
-                        applyTabTextOnClick(position, tab, im)
-                    }.attach()
-                    // getTabAt returns null for an index outside the tab count, and then no tab is
-                    // selected.
-                    val index = GetMoreExampleViewModel.optionIndex(im, type)
-                    tabLayout.getTabAt(index)?.select()
-                }
-                1 -> {
-                    viewPager.adapter = GuidePagerAdapterFroReward(this, 4)
-                    TabLayoutMediator(tabLayout, viewPager) {
-                            tab, position -> applyTabText(position, tab, im)
-                    }.attach()
-                    val index = GetMoreExampleViewModel.optionIndex(im, type)
-                    tabLayout.getTabAt(index)?.select()
-                }
-            }
+            if (im != null) showTabs(im)
         }
 
 
@@ -140,7 +144,63 @@
         viewModel.loading.observe(this) { onLoadingChanged(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        shownCount?.let { outState.putInt(STATE_COUNT, it) }
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions)
+    }
+
+    /**
+     * Builds the pages and tabs for count and selects the remembered tab, or the starting tab when
+     * there is none. A count without an entry in PAGE_COUNTS leaves the screen as it is.
+     */
+    private fun showTabs(count: Int) {
+        val pageCount = PAGE_COUNTS.getOrNull(count) ?: return
+        // Must come before the rebuild, which resets the selection, and before shownCount changes.
+        rememberSelectedTab()
+        tabMediator?.detach()
+
+        val viewPager = binding.viewPager
+        val tabLayout = binding.tabLayout
+        viewPager.adapter = GuidePagerAdapterFroReward(this, pageCount)
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            applyTabText(position, tab, count)
+        }
+        mediator.attach()
+        tabMediator = mediator
+        shownCount = count
+
+        val remembered = tabPositions[count]
+        val index = if (remembered != TabLayout.Tab.INVALID_POSITION) {
+            remembered
+        } else {
+            GetMoreExampleViewModel.optionIndex(count, type)
+        }
+        // getTabAt returns null for an index outside the tab count, and then the tab chosen by the
+        // mediator stays selected.
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Does nothing until tabs have been built, so restored positions are not overwritten.
+     */
+    private fun rememberSelectedTab() {
+        val count = shownCount ?: return
+        if (tabMediator != null) {
+            tabPositions[count] = binding.tabLayout.selectedTabPosition
+        }
+    }
+
     companion object {
+        private const val STATE_COUNT = "shown_count"
+        private const val STATE_TAB_POSITIONS = "tab_positions"
+
+        /**
+         * Number of pages for each count, indexed by count.
+         */
+        private val PAGE_COUNTS = intArrayOf(2, 4)
+
         /**
          * true starts the Lottie animation, and false hands the tips job to the activity's
          * lifecycle scope.
@@ -162,7 +222,7 @@
         }
 
         /**
-         * The im!! is reached only from the 0 and 1 branches, so im is never null there.
+         * showTabs always passes a non-null count, so the im!! cannot fail for its tabs.
          */
         fun applyTabText(position: Int, tab: TabLayout.Tab, im: Int?) {
             tab.text = GetMoreExampleViewModel.labelFor(position, im!!)
